Calling remove with a Runnable that was passed to submit does nothing on the short task executor: it returns false and the work still runs later. Only a Runnable passed to execute can be withdrawn. A caller who wants to take back queued work should be able to use the same object they submitted, however it was queued. When that succeeds, remove should return true, the work must not run, and the Future from submit should end up cancelled so nobody waits on it forever. Removing executed work, or a queued Future itself, should behave as it does today.

The defect sits between two methods that each look harmless. newTaskFor(Runnable, T) hands back whatever the superclass builds, which is a FutureTask around the caller's Runnable, and that wrapper is what goes into the queue when someone calls submit. remove(Runnable) passes its argument straight to the superclass, which asks the queue for an element equal to it. A FutureTask is only equal to itself, so the caller's own Runnable never matches the wrapper that holds it.

Take a pool whose only worker is busy, and a caller who runs submit(r) and then remove(r). The queue holds a FutureTask f around r. Under the present lines r is compared with f, nothing matches, remove returns false, and r runs once the worker is free. Under the new lines the direct lookup fails in the same way, but a scan of the queue then finds f through r, takes it out, cancels it and returns true. After that f.isCancelled() is true and r never starts. If r goes in through execute, the first lookup finds it, both before and after.

To make the match I need a link from the queued wrapper back to the Runnable, and FutureTask offers no accessor for that. A side map from Runnable to Future would need cleaning up on completion, cancellation, rejection and shutdown, and would have to cope with one Runnable being submitted twice. A small FutureTask subclass made in newTaskFor carries the link with the task itself, so there is no second structure to keep in step. It also stays a FutureTask, which matters because the comment on newTaskFor says the rejection policy can cancel submitted work in that form.

Taking a wrapper out of the queue is only half the job. If I stopped there, the Future returned by submit would never complete, and a thread blocked in get() would hang. So a wrapper found by its Runnable is cancelled once it is out. I leave the direct path alone: someone who passes the Future itself to remove gets the superclass behaviour, with no cancellation they did not ask for. I pass false to cancel because a task just taken from the queue has no running thread to interrupt.

There is an ordinary race with the workers: one can take the wrapper between the match and the removal. The second call to super.remove settles it, since only a true result leads to the cancel. If the worker won, the scan moves on and the running task is untouched. Iterating while removing is safe, as the constructor only accepts a LinkedBlockingQueue and its iterators are weakly consistent. When the same Runnable is queued twice, one call withdraws one copy, in queue order, just as a plain queue removal does. Matching uses equals for the same reason.

Keeping a reference to the Runnable has a cost, because callers may hold a finished Future for a long time. The wrapper therefore drops the reference in done(), which runs on normal completion, failure and cancellation alike. The field is volatile because the scan may read it from another thread, and wraps copies it to a local before testing for null. An already cancelled wrapper no longer matches, so the scan goes on to a live copy.

Callables need nothing here, since remove takes only a Runnable. One thing does shift: the superclass calls remove itself when a shutdown overtakes execute. It would reach a submitted copy only if the same Runnable were also submitted and the executed one had just left the queue, which I accept as vanishingly narrow. ShortTaskRejectionPolicy reads the executor's name, which is unaffected, but if it prints the task object, the class name in that text would differ; that still has to be checked.

A test should block the single worker with a latch, submit a Runnable, and assert that remove returns true, the Future is cancelled and the Runnable never runs after the latch opens. Others should cover the same Runnable submitted twice, where one copy must still run, a Runnable queued through execute, a Runnable that was never queued, which must give false, and a queued Future passed to remove, which must come out uncancelled. The opening comment says every other override merely calls the superclass, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * A ThreadPoolExecutor whose only added behavior is its rejection handling. The constructor fixes
- * keep-alive at 60 units of the given TimeUnit and installs ShortTaskRejectionPolicy, which drops
- * overflow tasks and logs them under the name field. Every other override just calls the
- * superclass. TaskExecutors.getShortTaskExecutor creates one lazily.
+ * A ThreadPoolExecutor with its own rejection handling and a remove that also finds submitted
+ * Runnables. The constructor fixes keep-alive at 60 units of the given TimeUnit and installs
+ * ShortTaskRejectionPolicy, which drops overflow tasks and logs them under the name field. The
+ * remaining overrides just call the superclass. TaskExecutors.getShortTaskExecutor creates one
+ * lazily.
  */
 package com.cylerex.common;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -53,11 +55,11 @@
 
     /**
      * submit passes through these methods, so submitted work reaches the rejection policy as a
-     * FutureTask that the policy can cancel.
+     * FutureTask that the policy can cancel. A Runnable is kept with its task so remove can find it.
      */
     @Override
     public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        return super.newTaskFor(runnable, value);
+        return new SubmittedRunnable<T>(runnable, value);
     }
 
     @Override
@@ -75,13 +77,50 @@
         return super.shutdownNow();
     }
 
+    /**
+     * Accepts a queued task or the Runnable that was passed to submit. In the second case the
+     * Future is cancelled as well, so nobody waits for work that will never run.
+     */
     @Override
     public boolean remove(Runnable task) {
-        return super.remove(task);
+        if (super.remove(task)) {
+            return true;
+        }
+        for (Runnable queued : getQueue()) {
+            if (queued instanceof SubmittedRunnable) {
+                SubmittedRunnable<?> submitted = (SubmittedRunnable<?>) queued;
+                // The removal fails if a worker took the task first; it must then keep running.
+                if (submitted.wraps(task) && super.remove(submitted)) {
+                    submitted.cancel(false);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         return super.invokeAll(tasks);
     }
+
+    private static final class SubmittedRunnable<V> extends FutureTask<V> {
+        private volatile Runnable source;
+
+        SubmittedRunnable(Runnable source, V value) {
+            super(source, value);
+            this.source = source;
+        }
+
+        boolean wraps(Runnable task) {
+            Runnable current = source;
+            return current != null && current.equals(task);
+        }
+
+        // A finished Future may be held for long, so let go of the Runnable.
+        @Override
+        protected void done() {
+            source = null;
+        }
+    }
 }
